The wallet screen keeps showing the balance it loaded earlier after the user comes back from loading money or from showing the QR code. Both can change the balance, so the amount on the card can be wrong just when the user wants to check it. When the wallet resumes after either visit, it should fetch the balance again. A wallet request that failed should also be tried again on the next resume. Coming back from the transaction history or the information page should not cause a request by itself, and the card animation should behave as it does now.

The card shows whatever the last successful GET_MY_WALLET response delivered. In onApiResponseReceive a successful response goes to handleGetMyWalletResponse, and a failed one is ignored by this class after the super call. onResumed, the natural hook for a returning user, deals only with the card: it returns when hasAnimationPlayed is false or when there is no animator. Nothing at the start of it asks for the wallet, so the balance is probably fetched only when the layout is set up.

That matters because two of the rows handled in onClick lead to places where the balance can move. WinLoadBalanceFragment exists to add money, and the code opened through QrCodeFragment is probably what the user presents when paying. MyWalletTransactionHistoryFragment and WinAndHelpInformationListFragment look like pure reading screens, so I see no reason to ask the server again after them.

The simplest answer would be to send the request on every resume. I decide against it, because the first display would then probably send two requests, and every return from the background would send one more. sendRequest is also called with true as its second argument, which probably shows a loading indicator, so needless requests would be visible to the user. Instead I keep a boolean, isBalanceOutdated, which the two relevant branches set before they open their screen. onResumed sends the request only when it is set.

The moment of clearing the flag needs care. Clearing it when a successful response arrives looks natural, but it loses a case: the user opens the load screen while an earlier request is still running, and the old answer then wipes the mark that the tap has just set. I therefore clear it in sendGetMyWalletRequest, immediately before sendRequest. This also helps if the view is rebuilt on return and the layout step fetches the wallet before onResumed runs, because the flag is already false by then and no second request follows. If the order were reversed, the cost would be one extra request and not a wrong balance.

Clearing at send time means that a failed request would otherwise be forgotten. So onApiResponseReceive sets the flag again when the endpoint is GET_MY_WALLET and success is false. This applies to the first load as well: if it fails, the next resume tries again, whichever screen the user has visited. There is no automatic loop inside this class, since each retry needs another resume. Responses for other endpoints leave the flag alone.

onResumed has early returns that concern only the card, and the balance refresh must not depend on them. I move the card part unchanged into a private restoreWinCard and call it first, then check the flag. A wallet whose entrance animation has never run can then still refresh its balance, and the conditions for the animation stay as they are.

Take a card that reads 100 and a user who loads 50. Today the resume goes through the card checks and the card still reads 100. With the flag, the tap on clLoadBalance sets isBalanceOutdated to true, the resume sends one request, and the card changes to 150 once the server has booked the money and answers successfully. If that answer fails, the card stays at 100, but the flag is true again and the next resume repeats the request. If the user only opens the transaction history after a successful load, the flag stays false and the resume sends nothing.

Tests should pin down one request on resume after each of the two rows, none after the history or information row, one after a failed wallet response, and none on a second resume once a refresh has succeeded. A tap during a running request deserves its own case. What still has to be checked on a device is that closing both screens really triggers onResumed. If the QR code opens as an overlay that never pauses the wallet, the flag simply waits for the next resume.

@@ -38,6 +38,12 @@
      * entrance.
      */
     private var hasAnimationPlayed = false
+    /**
+     * This is true when the balance on the card may no longer match the server: after a visit to a
+     * screen that can change it, or after a failed wallet request. The next onResumed then fetches
+     * the wallet again.
+     */
+    private var isBalanceOutdated = false
 
     private fun handleGetMyWalletResponse(response: GetMyWalletResponse) {
         // The balance text is passed on even when null.
@@ -71,6 +77,9 @@
     }
 
     private fun sendGetMyWalletRequest() {
+        // The flag is cleared when the request is sent, not when the response arrives, so a screen
+        // opened while a request is still running is not forgotten.
+        isBalanceOutdated = false
         sendRequest(GetMyWalletRequest(), true)
     }
 
@@ -84,20 +93,28 @@
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
-        // Only a successful wallet response updates the balance.
-        if (endpoint == ApiEndpoint.GET_MY_WALLET && success) {
-            handleGetMyWalletResponse(baseResponse as GetMyWalletResponse)
+        if (endpoint == ApiEndpoint.GET_MY_WALLET) {
+            // Only a successful wallet response updates the balance. After a failed one the card
+            // may still be out of date, so the next resume tries again.
+            if (success) {
+                handleGetMyWalletResponse(baseResponse as GetMyWalletResponse)
+            } else {
+                isBalanceOutdated = true
+            }
         }
     }
 
     override fun onClick(view: View?) {
         if (view == binding.cvWallet.includeWinCardContent.viewQrClickArea) {
+            // Paying with the code can change the balance.
+            isBalanceOutdated = true
             QrCodeFragment.show(baseActivity, false)
         } else if (view == binding.myWalletListItems.clTransactionHistory) {
             MyWalletTransactionHistoryFragment.show(baseActivity)
         } else if (view == binding.myWalletListItems.clAboutWin) {
             WinAndHelpInformationListFragment.show(baseActivity, getString(R.string.menu_about_win))
         } else if (view == binding.myWalletListItems.clLoadBalance) {
+            isBalanceOutdated = true
             WinLoadBalanceFragment.show(baseActivity)
         } else if (view == binding.myWalletListItems.clWinPromotions) {
             // The campaign link is the web base URL followed directly by the campaign path, and
@@ -132,6 +149,18 @@
 
     override fun onResumed() {
         super.onResumed()
+        restoreWinCard()
+        // An ordinary resume sends nothing. Only an outdated balance is fetched again.
+        if (isBalanceOutdated) {
+            sendGetMyWalletRequest()
+        }
+    }
+
+    /**
+     * The early returns here concern only the card, so they never skip the balance refresh in
+     * onResumed.
+     */
+    private fun restoreWinCard() {
         // If the entrance never ran, there is no shown state to restore.
         if (!hasAnimationPlayed) return
         val animator = winCardAnimator ?: return
